The receiver that answers the industry and region pickers writes the same reply logic twice. Each branch starts from a plain OK, checks for a pending callback id, fills a JSON object and turns a JSON failure into an error with code 3. The two broadcast action names are also typed once for the comparison and again for the filter, with only a comment asking that they stay in step. Please have each of these written once, so the branches cannot drift apart. Replies, field names, error codes and broadcast actions must stay exactly as they are.

The receiver handles two broadcasts, one for a chosen industry and one for a chosen region. Both branches create a plain OK ActionResponse, test the stored callback id with TextUtils.isEmpty, build a JSONObject, put three fields into it, swap the plain OK for one carrying the object, and on a JSONException swap it for an ERROR built with code 3 and the exception message. Apart from the field names and where the values come from, only one condition differs.

That one difference is easy to miss in the present shape. The industry branch attaches data only when industryObject is non-null as well as the id being non-empty, while the region branch attaches data whenever the id is non-empty, even if all three extras are absent. It takes a line-by-line comparison to see that this is the only real distinction. Anyone who changes the error code or the fallback in one branch has to remember the other.

The action names have a similar weakness. "action_key_select_org_type" and "selector_region" appear once in the comparisons inside onReceive and once in the IntentFilter, and the comment above the filter admits that both must stay in step. If one copy changes and the other does not, nothing fails to compile; the receiver either never gets the broadcast or gets it and ignores it, and the picker request goes unanswered. Two private constants used in both spots make that mismatch impossible within this class, and the comment can then state a fact instead of a duty.

For the reply itself I want one private static method, buildPickerResponse, that takes the callback id followed by alternating field names and values. It returns a plain OK when the id is empty, otherwise fills the object and returns OK with it, and it holds the only catch for JSONException. The industry branch keeps its own null test in front, because an absent industry is particular to that picker, and the region branch calls the method directly.

I consider having each branch build its JSONObject and pass the finished object to a shared method. That looks more strongly typed, but put declares a checked JSONException, so each branch would still need its own try and its own error reply, which is half of what I want to get rid of. Folding both branches into one body driven by a flag is another option, but it would bury the null rule in a compound condition and read worse than the two branches do now. Name and value pairs are loosely typed, yet with two callers a few lines away, each listing three literal names, the risk is small.

Passing values as Object needs a check, since the present lines call whichever put overload matches each field. Strings already go through the Object version, and a number that gets boxed on the way ends up as the same number in the JSON. Null matters more: putting null under a key removes that key, which the comment in the region branch already relies on. The shared method calls put with the value untouched, so a null extra still becomes a missing field. I deliberately avoid the JSONObject constructor that takes a map, because it can treat nulls differently.

Take a region broadcast with region "330100", regionName "Hangzhou" and no regionFullName, while mChooseRegionCallbackId is "cb1". Today the id is non-empty, the three puts run, the null one leaves nothing behind, and the response is OK with {"region":"330100","regionName":"Hangzhou"}. With the shared method the id test passes, the loop runs for indexes 0, 2 and 4, and the same object comes out with the same status. If the id is "" instead, both versions give an OK without data.

For the industry side, suppose the broadcast has no industry extra and mChooseIndustryCallbackId is "cb7". At present the cast yields null, the compound condition fails and the plain OK stands. In the new form the null test picks the plain OK before any field of industryObject is touched, so there is no null dereference. With an industry present but an empty id, the fields are read and passed along, and buildPickerResponse then drops them and returns the plain OK, which is again today's answer.

Sending the reply and clearing the stored id stay in each branch. Those steps work on two different fields, so sharing them would mean either passing around which field to reset or changing when it is reset. The order of replying first and clearing afterwards is worth leaving alone, because a callback that ran some other way could otherwise see a different id. The new method therefore only builds a response and has no side effects.

The comment at the top of the class says that every method first asks AndroidInstantRuntime whether $ipChange handles its key. The new method has no such key, and inventing a number for one would be wrong, since a made-up key could collide with something that is probably assigned elsewhere. Its work still runs inside onReceive, which is where the picker handling sits. I leave the check out and amend the comment to name the exception, so the description remains true.

Nothing outside the class should need attention. The constants and the method are private, and the values of both action strings are unchanged, so the screens that send these broadcasts are unaffected. The plugin is registered by its class under the name "internal.util", and neither the class nor that name moves.

A test should pin down the replies per branch: a full industry, a missing industry with a pending id, a region with one null extra, a region with no extras at all but a pending id, and either action with an empty id. The region case with no extras deserves its own check, because it must give OK with an empty object where a missing industry gives OK with no data. It should also send both actions through the local broadcast manager, which proves that the filter and the comparisons agree.

@@ -5,8 +5,8 @@
  * at once and reply through callback, success or fail with the request's callbackId. Other actions
  * return their result directly. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, carries the picker screens' results back to the two stored callback ids. Every method
- * first asks AndroidInstantRuntime whether $ipChange handles its key; if it does, the call goes to
- * $ipChange and the method's own body is skipped.
+ * other than buildPickerResponse first asks AndroidInstantRuntime whether $ipChange handles its
+ * key; if it does, the call goes to $ipChange and the method's own body is skipped.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -64,6 +64,15 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
+     * Broadcast action that carries the chosen industry.
+     */
+    private static final String ACTION_INDUSTRY_SELECTED = "action_key_select_org_type";
+    /**
+     * Broadcast action that carries the chosen region.
+     */
+    private static final String ACTION_REGION_SELECTED = "selector_region";
+
+    /**
      * Created by registerReceiver; stays null if that never ran, which unregisterReceiver checks
      * for.
      */
@@ -106,50 +115,32 @@
                     return;
                 }
                 String action = intent.getAction();
-                if ("action_key_select_org_type".equals(action)) {
+                if (ACTION_INDUSTRY_SELECTED.equals(action)) {
                     // Returns null when the extra is absent, and the reply then falls back to a
                     // plain OK with no data.
                     IndustryObject industryObject = (IndustryObject) intent.getSerializableExtra("action_key_selected_org_industry");
-                    ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK);
-                    // Both checks must pass for the reply to carry data. Otherwise the plain OK
-                    // built above is what gets sent.
-                    if (industryObject != null && !TextUtils.isEmpty(Util.this.mChooseIndustryCallbackId)) {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("code", industryObject.code);
-                            jSONObject.put("name", industryObject.name);
-                            jSONObject.put("icon", industryObject.mediaId);
-                            actionResponse = new ActionResponse(ActionResponse.Status.OK, jSONObject);
-                        } catch (JSONException e) {
-                            // The JSONException becomes an error reply with code 3 instead of OK.
-                            actionResponse = new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, e.getMessage()));
-                        }
+                    ActionResponse actionResponse;
+                    if (industryObject == null) {
+                        actionResponse = new ActionResponse(ActionResponse.Status.OK);
+                    } else {
+                        actionResponse = Util.buildPickerResponse(Util.this.mChooseIndustryCallbackId,
+                                "code", industryObject.code, "name", industryObject.name, "icon", industryObject.mediaId);
                     }
                     // The reply is sent whether or not data was attached. The id is then cleared,
                     // so a later broadcast of this action calls back with "" rather than reusing a
                     // finished request.
                     Util.this.callback(actionResponse, Util.this.mChooseIndustryCallbackId);
                     Util.this.mChooseIndustryCallbackId = "";
-                } else if ("selector_region".equals(action)) {
+                } else if (ACTION_REGION_SELECTED.equals(action)) {
                     // Any of these three extras may be null. A null put removes the key from the
                     // JSON object, so absent extras become absent fields.
                     String region = intent.getStringExtra("region_key");
                     String regionName = intent.getStringExtra("regionName");
                     String regionFullName = intent.getStringExtra("regionFullName");
-                    ActionResponse actionResponse = new ActionResponse(ActionResponse.Status.OK);
                     // Unlike the industry branch, the data is attached whenever a callback id is
                     // pending, even if every extra is missing.
-                    if (!TextUtils.isEmpty(Util.this.mChooseRegionCallbackId)) {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("region", region);
-                            jSONObject.put("regionName", regionName);
-                            jSONObject.put("regionFullName", regionFullName);
-                            actionResponse = new ActionResponse(ActionResponse.Status.OK, jSONObject);
-                        } catch (JSONException e) {
-                            actionResponse = new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, e.getMessage()));
-                        }
-                    }
+                    ActionResponse actionResponse = Util.buildPickerResponse(Util.this.mChooseRegionCallbackId,
+                            "region", region, "regionName", regionName, "regionFullName", regionFullName);
                     // Same reply-then-clear order as the industry branch: the stored id is used
                     // once and then becomes "".
                     Util.this.callback(actionResponse, Util.this.mChooseRegionCallbackId);
@@ -157,14 +148,34 @@
                 }
             }
         };
-        // Only these two actions are matched. Both must stay in step with the strings compared
-        // inside onReceive.
+        // Only these two actions are matched. onReceive compares against the same constants.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_key_select_org_type");
-        intentFilter.addAction("selector_region");
+        intentFilter.addAction(ACTION_INDUSTRY_SELECTED);
+        intentFilter.addAction(ACTION_REGION_SELECTED);
         // A local registration, so only broadcasts sent in-process through LocalBroadcastManager
         // reach this receiver.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.mReceiver, intentFilter);
+    }
+
+    /**
+     * Builds the reply to a picker request from alternating field names and values. A null value
+     * leaves its field out of the reply.
+     */
+    private static ActionResponse buildPickerResponse(String callbackId, Object... fields) {
+        // With no request pending the data is dropped and the reply is a plain OK.
+        if (TextUtils.isEmpty(callbackId)) {
+            return new ActionResponse(ActionResponse.Status.OK);
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jSONObject.put((String) fields[i], fields[i + 1]);
+            }
+            return new ActionResponse(ActionResponse.Status.OK, jSONObject);
+        } catch (JSONException e) {
+            // The JSONException becomes an error reply with code 3 instead of OK.
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, e.getMessage()));
+        }
     }
 
     private void unregisterReceiver() {
